The scan screen's percentage does not show how far the scan has got. It is taken straight from the clock second, so a scan that starts late in a minute opens at something like 83 % and jumps quickly to 100. When the scan ends, the label keeps saying "Scanning for Malware..." through the last round of icons. The empty-list shortcut leaves that label untouched.

The percentage should start near 0 and rise evenly over the scan. It should reach 100 only when the scan is done. The screen should then say the scan is complete and how many apps were checked.

Today the percentage comes from per(). It reads the current clock second, treats second 0 as 60, and computes (s*100)/60 with integer division. The scan itself is bounded by the wall clock: r reposts every 120 ms while startMinute still equals getMinute(), and stops once the minute changes. So the percentage really measures how far the current minute has run, not how far the scan has run. The two only match for a scan that happens to start at the top of a minute.

Take a start at 14:05:50.000. The first r tick fires about 100 ms later, at second 50, and per gives 5000/60 = 83, so the screen opens on "83 %". Five seconds in, at second 55, it shows 91 %. A start at 14:05:05 opens on 8 %, rises slowly, and ends after roughly 55 seconds. In both cases the last tick lands in second 0 of the next minute and shows 100. The end state is right, but the start and the pace depend on when the user tapped.

onCreate already stores startSecond, one less than the current second, and nothing reads it. That is a sign someone meant the percentage to be relative to the scan start. A seconds-based version does not hold up, though. If the scan starts at second 0, startSecond becomes -1. The scan then runs the whole minute, and a second reading of 0 is ambiguous between "just started" and "just ended". The remapping of 0 to 60 in per() makes that worse.

So I measure the scan window in milliseconds. At start I record scanStartMillis from System.currentTimeMillis(). From it I derive scanEndMillis: the same instant with second and millisecond set to zero, plus one minute, which is the moment the minute-change check in r will end the scan. per() then returns (elapsed*100)/total. elapsed is now minus the start, and total is the end minus the start, all in long arithmetic so nothing overflows.

With the new per(), the 14:05:50.000 start has a 10000 ms window. The first tick, about 100 ms in, shows 1 %. At 14:05:55 the elapsed time is 5000 ms, giving 50 %. The 14:05:05 start gets a 55000 ms window and its first tick shows 0 %.

I cap the value at 99 while scanning is true. That keeps 100 for the moment the scan is actually over. It matters because the end is decided by getMinute(), not by the millisecond window. The two can disagree by a few milliseconds at the boundary, since they come from separate clock readings. I also clamp negative values to 0 in case the clock is moved backwards mid-scan. A window of zero or less counts as 99. Once scanning is false, per() returns 100. per() is public, and I keep its float return and its update of the per field.

The end of the scan currently lives inline in r's else branch: remove both runnables, then clear scanning. I move that into a finishScan method, which also shows the completed state: scanText gets "100 %" and malware gets "Scan complete: N apps checked", with "app" singular for a list of one. r still calls changeImage(i) before the minute check. changeImage runs through runOnUiThread, and on the main thread that runs at once. So the last tick first draws at most 99 %, and finishScan then overwrites it with 100 % in the same pass.

r2 has already been removed by that point, and its own repost is guarded by scanning. A dot update therefore cannot overwrite the completion label afterwards. The last zoom round keeps the completion label until zoomin3's end opens OptimizeAnimation, which is exactly when it is useful.

The empty-list branch in onCreate sets "100 %" and moves on, leaving malware at whatever the layout holds. It should show the same completed state, so that branch calls the shared helper. For an empty list the helper says just "Scan complete", because "0 apps checked" reads oddly next to the "Already scanned" toast. The helper uses only scanText and malware. Both are found before the branch splits, so it is safe on that path too.

The count comes from list.size(). list refers to the shared Final.userRunningApp rather than a copy, so the number is whatever that list holds when the scan ends. That is probably what the user expects to see, since it is the same list the icons cycle through. A counter of zoom starts would be wrong: the icons wrap around many times in a long scan, and that count would run past the number of apps.

I leave getMinute() in charge of ending the scan and do not switch to a millisecond deadline. Other code relies on overriding getMinute() to drive when the scan ends, as a test subclass does. Moving the end condition would quietly change what those overrides do. For the same reason I keep getSecond() and the startSecond field as they are, even though the new percentage no longer reads them. Nothing about the chain of four zooms, the 120 ms and 700 ms timings, onPause finishing the screen, or the back handling changes.

Several comments become false and need mending. The file header says the percentage is taken from the clock second. The comment in changeImage says it follows the clock second. The block comment inside per() walks through seconds 45, 1 and 0. The comments in r's else branch about clearing scanning move with the code into finishScan.

Edge cases: a scan started at exactly second 0 gets a 60000 ms window and runs the full minute, with no special case needed. A scan started at second 59.9 has a 100 ms window. Its first tick lands at or after the minute change, so it draws a capped 99 and then ends the scan in the same pass, which reads as an almost instant but still consistent 99 to 100.

If onDestroy runs mid-scan, finishScan never runs and nothing is left posted, because onDestroy still removes both runnables. Back handling is unchanged: refused while scanning, allowed afterwards.

A test should use a getMinute override that changes after the first reading. It should then check that scanText reads "100 %" and that malware starts with "Scan complete" once the first r tick has run. While scanning it should check that per() never returns 100. For an empty Final.userRunningApp it should check that setup leaves "100 %" and "Scan complete" on screen. The existing back-press path, with scanning still true, should keep showing the "Scanning..." toast.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed scanning screen over the apps in Final.userRunningApp and then opens
  * OptimizeAnimation. Four image views zoom in turn, showing app icons in a cycle. Meanwhile
- * runnable r swaps scanImage frames every 120 ms with a percentage taken from the clock second,
- * and r2 cycles a three-step dot label every 700 ms. The scan lasts until the clock minute differs
- * from startMinute. r then stops both runnables and clears scanning, after which the next end of
- * the fourth zoom opens OptimizeAnimation instead of starting another round. An empty list skips
- * the scan and opens OptimizeAnimation at once, and onPause always finishes this screen.
+ * runnable r swaps scanImage frames every 120 ms with a percentage of the scan window that has
+ * passed, and r2 cycles a three-step dot label every 700 ms. The scan lasts until the clock minute
+ * differs from startMinute. r then stops both runnables, clears scanning and shows 100 % with a
+ * completion label naming how many apps were checked, after which the next end of the fourth zoom
+ * opens OptimizeAnimation instead of starting another round. An empty list skips the scan, shows
+ * the completion state and opens OptimizeAnimation at once, and onPause always finishes this screen.
  */
 package com.teltavik.cleaner.master;
 
@@ -51,6 +52,12 @@
     int i=0;
     float per;int startMinute;
     int startSecond;
+    /**
+     * Wall-clock bounds of the scan window: when it started and the start of the next minute,
+     * which is when r ends the scan. per measures progress between the two.
+     */
+    long scanStartMillis;
+    long scanEndMillis;
     private static final String TAG="animation";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         // With no apps, the zoom animations and image views are never set up; only the text, the
         // next screen and a toast follow.
         if(list.size()==0){
-            scanText.setText("100 %");
+            showScanComplete();
             startActivity(new Intent(ScaneAnimation.this,OptimizeAnimation.class));
             Toast.makeText(getApplicationContext(),"Already scanned",Toast.LENGTH_LONG).show();
         }
@@ -82,6 +89,9 @@
             // The start minute; r keeps running while the clock still reads it, e.g. start at 14
             // runs until the clock reads 15, and start at 59 until it reads 0.
             startMinute=getMinute();
+            // The window per measures against runs from now to the start of the next minute.
+            scanStartMillis=System.currentTimeMillis();
+            scanEndMillis=minuteEndMillis(scanStartMillis);
             startSecond = Calendar.getInstance().get(Calendar.SECOND)-1;
 
 
@@ -267,8 +277,8 @@
             @Override
             public void run() {
                     scanImage.setImageResource(scaneIds.get(position));
-                    // The shown percentage follows the clock second through per, not how many apps
-                    // have been scanned.
+                    // The shown percentage is the share of the scan window that has passed, through
+                    // per; it stays below 100 until finishScan marks the end.
                     scanText.setText((int)per()+" %");
             }
         });
@@ -289,14 +299,8 @@
             // second 5 ends after about 55 s.
             if(startMinute==getMinute())
                 mHandler.postDelayed(r, 120);
-            else {
-                // Removing both runnables here stops any post that is already queued from running
-                // again.
-                mHandler.removeCallbacks(r);
-                mHandler1.removeCallbacks(r2);
-                // Clearing scanning lets zoomin3 open the next screen, ends r2 and unblocks back.
-                scanning=false;
-            }
+            else
+                finishScan();
         }
     };
     private Handler mHandler1 = new Handler();
@@ -360,14 +364,61 @@
 
     public float per(){
 
-        // Maps the clock second to a percentage with integer division before widening to float.
-        // Second 45 gives 4500/60 = 75, second 1 gives 1, and second 0 is counted as 60, so the
-        // top of each minute shows 100.
-        int s=getSecond();
-        if(s==0)
-            s=60;
-        per=(s*100)/60;
+        // Maps the time since scanStartMillis to a share of the scan window. A start at second 50
+        // has a 10000 ms window, so 5000 ms in gives 50. While scanning the value stays within
+        // 0 to 99, so 100 appears only once the scan has finished.
+        if(!scanning) {
+            per=100;
+            return per;
+        }
+        long total=scanEndMillis-scanStartMillis;
+        long elapsed=System.currentTimeMillis()-scanStartMillis;
+        int p;
+        if(total<=0)
+            p=99;
+        else
+            p=(int)((elapsed*100)/total);
+        if(p<0)
+            p=0;
+        if(p>99)
+            p=99;
+        per=p;
         return per;
     }
 
+    /**
+     * Returns the start of the minute after the given time, the moment the minute check in r ends
+     * the scan.
+     */
+    private long minuteEndMillis(long from){
+        Calendar c=Calendar.getInstance();
+        c.setTimeInMillis(from);
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MILLISECOND,0);
+        c.add(Calendar.MINUTE,1);
+        return c.getTimeInMillis();
+    }
+
+    private void finishScan(){
+        // Removing both runnables here stops any post that is already queued from running again.
+        mHandler.removeCallbacks(r);
+        mHandler1.removeCallbacks(r2);
+        // Clearing scanning lets zoomin3 open the next screen, ends r2 and unblocks back.
+        scanning=false;
+        showScanComplete();
+    }
+
+    /**
+     * Shows 100 % and replaces the scanning label with a completion message naming how many apps
+     * were checked.
+     */
+    private void showScanComplete(){
+        scanText.setText("100 %");
+        int count=list.size();
+        if(count==0)
+            malware.setText("Scan complete");
+        else
+            malware.setText("Scan complete: "+count+(count==1?" app":" apps")+" checked");
+    }
+
 }
